On the share card, the cover only works when the caller gets the order and the layout right. `setCover` must come after `setData`, otherwise the stock picture replaces the cover. The 375:400 shape is applied only when the card already has layout params with an exact pixel width.

A cover should survive any later `setData`, and a card with a cover should be 375:400 however its width is decided. Since covers now persist, passing a null or blank URL should bring back the stock picture and the card's normal height. Cards that never receive a cover must stay as they are.

`setCover` and `setData` both write to the same background view, `ivShareCardBg`, and neither knows about the other. `setData` always starts by loading `R.mipmap.ic_beauty` there, so a cover set earlier is lost as soon as the job fields are filled. The header comment documents this as a rule for callers: `setCover` belongs after `setData`. Nothing enforces that rule, and breaking it gives no error, only the wrong picture on the shared card.

The shape has a separate problem. `setCover` reads `view.layoutParams`, computes `height = width * 400 / 375` and writes the params back. That `width` is the requested width, not the width the card ends up with. If the view has no parent yet, the params are null and the resize is skipped for good, because nothing repeats it later. If the width is MATCH_PARENT or WRAP_CONTENT, the arithmetic runs on the negative marker values and has no useful effect.

Some values make this concrete. With an exact width of 750 px, the present code sets the height to 800. With MATCH_PARENT the width is -1, and -1 * 400 / 375 is -1 in integer math, so the height becomes MATCH_PARENT as well and the ratio never applies. If the parent then gives the card 1080 px, the height is whatever the parent allows. I want 1152 in that case, and still 800 for the 750 px card.

Both faults have one cause: the cover is treated as a one-time action, although it is really state of the card. So I keep the URL in a private nullable property, `coverUrl`, and let the other code consult it. `setData` loads the stock picture only when `coverUrl` is null. The order of the two calls then stops mattering, and `setData` does not have to request the cover a second time, because it simply leaves the background alone.

For the shape, I move the calculation into `onMeasure`, the place where the real width is known. The first `super.onMeasure` call resolves the width under whatever specs the parent passes. If a cover is set, a second call measures the content with that width and the 375:400 height, both as EXACTLY. Calling `setMeasuredDimension` alone would change the card's own size but leave its children measured against the old height, so a background that fills its parent would not fit. The second pass costs some extra measuring, but only for cards with a cover, and a share card is a small layout.

I considered keeping the layout params approach and running it again from a layout listener or `onAttachedToWindow`. That would still write a pixel height into the params, which has two drawbacks. It needs a further layout pass after the width is known, and it destroys the height the parent layout originally asked for. With `onMeasure` the params stay untouched, so dropping the cover restores the normal height without remembering anything. The visible consequence is that code reading `layoutParams.height` after `setCover` no longer finds the computed value there; the measured height carries it instead.

Once the cover persists, there has to be a way to remove it. Today a null or blank URL does nothing, and a reused card gets its stock picture back through the next `setData`. That route disappears, so a blank URL now clears a cover that is set, loads the stock picture and requests layout. If no cover is set, a blank URL still returns early, so a caller that passes along an empty field before or after `setData` sees the same card as today. A card reused for another job keeps its cover until `setCover` is called again, and the header comment has to say so.

The height from the ratio takes precedence over the height in the parent's spec. For an exact pixel width that matches the present intent, since the computed height already replaces the one in the params. For other widths it is new, and a parent with little vertical room could clip the card. I accept this because the ratio is the purpose of the resize. It is still worth checking the layout that hosts the card, because some parents probably position children without regard to their measured height.

`getPic` needs no change: it still snapshots `llShareJobCard`, and the share activity passes its result straight into the shared image. As before, a resize only shows once layout has run, so `setCover` calls `requestLayout` itself now that it no longer assigns params.

A test should measure the card with an exact 750 px width and expect 800, and with 1080 px from a MATCH_PARENT parent and expect 1152. It should also call `setCover` before the view has a parent and still get the ratio. Beyond that, it should pin that `setData` after `setCover` leaves the cover in place, that a blank URL restores the stock picture and the normal height, and that a card without a cover measures exactly as a plain FrameLayout would.

@@ -1,9 +1,10 @@
 /*
  * Builds a job sharing card and renders it to a Bitmap. Construction inflates the layout and fills
  * today's date fields. setData fills the job, recruiter and QR fields, and puts a fixed rounded
- * picture in the background. setCover replaces that background with a URL and reshapes the card.
- * setData writes to the same background view, so setCover belongs after it if the cover should
- * stay. getPic snapshots the inner card layout.
+ * picture in the background unless a cover is set. setCover puts a URL in the background and
+ * keeps the card at 375:400. The two may be called in either order, and a cover stays until
+ * setCover is called again; a null or blank URL removes it. getPic snapshots the inner card
+ * layout.
  */
 package com.lorvania.app.views.image
 
@@ -41,6 +42,10 @@
      */
     private val calender: Calendar = Calendar.getInstance()
     /**
+     * The cover in the background, or null while the card shows the default picture. Never blank.
+     */
+    private var coverUrl: String? = null
+    /**
      * With attachToRoot true, inflate returns this FrameLayout, so view and this are the same
      * object.
      */
@@ -54,24 +59,23 @@
     }
 
     fun setCover(url: String?) {
-        if (!url.isNullOrBlank()) {
-            // These are the params given by the parent. They are null until the view is added to a
-            // parent, and then no resize happens.
-            val layoutParams = view.layoutParams
-            // 按宽高比 375:400 调整高度
-            layoutParams?.run {
-                // Integer math. A width of 750 px gives 800. The width must be an exact pixel
-                // value, since MATCH_PARENT (-1) gives -1 and WRAP_CONTENT (-2) gives -2, which
-                // leaves those modes unchanged.
-                height = width * 400 / 375
-                view.layoutParams = this
-            }
-            view.findViewById<ImageView>(R.id.ivShareCardBg).loadUrl(url, scaleType = false)
+        val cover = url?.takeIf { it.isNotBlank() }
+        // Without a cover there is nothing to remove, so a blank url changes nothing.
+        if (cover == null && coverUrl == null) return
+        coverUrl = cover
+        // The height depends on whether a cover is set, see onMeasure.
+        requestLayout()
+        if (cover == null) {
+            loadDefaultBackground()
+        } else {
+            view.findViewById<ImageView>(R.id.ivShareCardBg).loadUrl(cover, scaleType = false)
         }
     }
 
     fun setData(detail: GeekJobDetail) {
-        view.findViewById<ImageView>(R.id.ivShareCardBg).loadRoundedResource(R.mipmap.ic_beauty, 10f)
+        if (coverUrl == null) {
+            loadDefaultBackground()
+        }
         view.findViewById<ImageView>(R.id.ivShareHeader).loadRoundedUrl(detail.avatar, 4f)
         view.findViewById<TextView>(R.id.ivShareCardJobUserName).text = detail.userName
         view.findViewById<TextView>(R.id.ivShareCardJobUserTitle).text =
@@ -83,8 +87,30 @@
             listOf<String?>(detail.city, detail.experience, detail.degree).joinToString("·")
     }
 
+    private fun loadDefaultBackground() {
+        view.findViewById<ImageView>(R.id.ivShareCardBg).loadRoundedResource(R.mipmap.ic_beauty, 10f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (coverUrl == null) return
+        // 按宽高比 375:400 调整高度
+        // The first pass has settled the width, whatever the width mode. Integer math: 750 px
+        // gives 800. The second pass fits the children to the new height.
+        val coverHeight = measuredWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun getPic(): Bitmap {
         // Only the inner card layout is drawn, not the whole FrameLayout.
         return ImageUtils.view2Bitmap(view.findViewById<LinearLayout>(R.id.llShareJobCard))
     }
+
+    private companion object {
+        const val COVER_RATIO_WIDTH = 375
+        const val COVER_RATIO_HEIGHT = 400
+    }
 }
